The phone top-up form can send the same exchange twice. Nothing stops a second tap on the charge button while the first SCORE_REMOVE request is still running, and the progress dialog does not reliably block it. Each request spends the user's coins, so a double tap or an impatient retry can redeem the item twice. While an exchange is in flight, the form should refuse to send another one. It should unlock only when the server rejects the exchange or no usable reply arrives. After a successful exchange it should stay locked until the screen closes.

Today charge() runs three checks: the user must be logged in, the password must not be blank and the phone must not be blank. Then it builds the parameter map and hands a new AHSNetTask for SCORE_REMOVE to getNetWorker().executeTask. Nothing records that a request has gone out. The button stays enabled, and charge() has no state to consult, so every tap that passes the three checks starts another request with the same token, id, type, password and phone.

The only thing that appears to guard against this is showProgressDialog in callBeforeDataBack. That is a weak guard. The dialog appears only when the worker reaches that callback, which probably happens a moment after executeTask returns, and a fast second tap can land before it. Progress dialogs in this framework are also probably cancelable with Back, and after that the button is reachable again with the first request still pending. Because the request redeems coins, each extra request is a real extra exchange, not a harmless duplicate read.

For example, say the user taps charge twice about 300 ms apart with a valid login, password "1234" and phone "13800000000". The present lines call executeTask twice with identical params, and the server sees two SCORE_REMOVE requests for the same id. With the change, the first tap passes the checks, marks the form as busy and sends the request. The second tap returns at the new guard at the top of charge(), before any check runs, so exactly one request goes out.

I want one piece of state with two effects: a boolean that charge() checks first, and the enabled state of btn_charge. A small private setCharging(boolean) method keeps them in step, so no caller can set the flag and forget the button, or the other way round. Disabling the button alone is not enough. A click that is already queued when setEnabled(false) runs can still reach the listener, and the flag catches it. The flag alone would also work, but then the user gets no sign that anything is happening if the progress dialog has been dismissed.

The lock has to be set in charge() itself, just before executeTask, not in callBeforeDataBack. Setting it at the call site closes the gap between sending and the first callback. Setting it after the three checks means a failed check, such as a blank password, never locks the form. The guard goes before the login check, so a tap during a request does nothing at all rather than possibly showing the login dialog.

Unlocking is where the cases differ. When the server answers with a failure, callBackForServerFailed shows the message, and the user should be able to fix the password and try again, so it calls setCharging(false). callBackForGetDataFailed today only delegates to super. It gains a switch on the same AHSHttpInformation cast that the other callbacks use, and for SCORE_REMOVE it unlocks before delegating, so other tasks and the base class behaviour are untouched. After success the form deliberately stays locked. The success branch already starts ExchangeOrderActivity and calls finish(), and keeping the button disabled means no tap gets in between the reply and the screen closing. I update the comment there to say so.

I considered unlocking in callAfterDataBack, because it already pairs with callBeforeDataBack for the progress dialog. But it presumably runs on success too, which would reopen the form just before finish(). Whether it runs at all on a transport failure would still have to be checked in the base class. Unlocking in the two failure callbacks states the intent directly and does not depend on callback order.

A transport failure is the uncomfortable case. The request may have reached the server even though no reply was parsed, so a retry could in principle still redeem twice. I still unlock there. Leaving the form locked forever would strand the user with no way forward except closing the screen, which has the same effect. The order list behind the right title button lets them check what went through. This is no worse than today and much better for ordinary double taps.

Other paths are unaffected. The login dialog flow never sets the flag, because charge() returns before the lock when getCurrentUser() is null. Changing the phone on ChargePhoneInputActivity only writes tv_phone. The title buttons do not touch the request. The parameters, their order and the texts of every toast and dialog stay as they are, so the server contract is unchanged. Callers only start the activity by class, so nothing outside this screen notices.

A test should pin down several things. Two consecutive calls to the click handler produce exactly one executed SCORE_REMOVE task. After a server failure the button is enabled again and a new tap sends a second request. After a get-data failure for SCORE_REMOVE the same holds. After success the button stays disabled. A failed check, such as an empty password, leaves the button enabled and the flag clear.

@@ -41,6 +41,7 @@
 	private Button btn_charge;		//充值按钮
 	private HemaButtonDialog loginDialog;	//登录对话框
 	private TextView tv_name;		//手机充值名称
+	private boolean charging;		//兑换请求进行中
 	
 	private String id;		//id
 	private String name;	//名称
@@ -91,7 +92,8 @@
 		case SCORE_REMOVE:
 			showTextDialog(baseResult.getMsg());
 			// The order list opens with sync set to "0", and finish() removes this form from the
-			// back stack, so Back does not lead to a resubmit.
+			// back stack, so Back does not lead to a resubmit. The form stays locked here, so no
+			// further tap gets through before finish() takes effect.
 			startActivity(new Intent(mContext, ExchangeOrderActivity.class)
 			.putExtra("sync", "0"));
 			finish();
@@ -106,6 +108,8 @@
 		AHSHttpInformation info=(AHSHttpInformation) netTask.getHttpInformation();
 		switch (info) {
 		case SCORE_REMOVE:
+			// The server refused the exchange, so the form is unlocked for another try.
+			setCharging(false);
 			showTextDialog(baseResult.getMsg());
 			break;
 
@@ -115,6 +119,15 @@
 	}
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		AHSHttpInformation info=(AHSHttpInformation) netTask.getHttpInformation();
+		switch (info) {
+		case SCORE_REMOVE:
+			// No usable reply arrived; unlock the form so the user can retry.
+			setCharging(false);
+			break;
+		default:
+			break;
+		}
 		super.callBackForGetDataFailed(netTask, failedType);
 	}
 	@Override
@@ -191,6 +204,11 @@
 	 * 充值接口
 	 */
 	private void charge(){
+		// A request that is still in flight must not be sent again: each SCORE_REMOVE spends the
+		// user's coins, so a second tap would redeem the item twice.
+		if (charging) {
+			return;
+		}
 		// Checks run in order: login, then password, then phone. The first one to fail shows a
 		// dialog or a toast and sends nothing.
 		if (getCurrentUser()==null) {
@@ -215,6 +233,8 @@
 		params.put("phone", tv_phone.getText().toString());
 		// The anonymous task wraps the reply in a HemaBaseResult, and the server callbacks above
 		// show its getMsg().
+		// Locked before sending, so a tap arriving before callBeforeDataBack is already refused.
+		setCharging(true);
 		getNetWorker().executeTask(
 				new AHSNetTask(AHSHttpInformation.SCORE_REMOVE, params){
 					@Override
@@ -222,6 +242,16 @@
 						return new HemaBaseResult(json);
 					}
 				});
+	}
+	
+	/**
+	 * 标记兑换请求状态
+	 */
+	private void setCharging(boolean charging) {
+		// The flag stops charge() from sending again, and the disabled button shows the user that
+		// the exchange is under way.
+		this.charging = charging;
+		btn_charge.setEnabled(!charging);
 	}
 	
 	/**
